StartApp interstitials are always requested without a format, so the SDK picks whatever it likes. Screens that want, say, only video or only full-page interstitials have no way to ask for that. Callers should be able to choose the interstitial format, with today's behaviour kept as the default.

Right now loadInterstitial initializes the SDK, builds a fresh StartAppAd and calls loadAd with only an AdEventListener. That overload gives the SDK no format hint, so it probably falls back to its automatic mode and serves whatever format it chooses. StartAppAd already has a loadAd overload that takes a StartAppAd.AdMode before the listener. The adapter simply never passes one, so the whole gap sits in that single call.

I want the mode to be adapter state with a setter, not something read from Publicidad. Publicidad is shared by every network adapter, and I should not assume it has a field for a StartApp-specific format. A per-adapter setting fits the way the program already works: the activities build separate StartAppAdapter instances for interstitials and banners, and another for the splash. Each one can be configured on its own, and callers that never touch the setting compile and behave as before. The field starts at StartAppAd.AdMode.AUTOMATIC, so an unconfigured adapter asks for automatic explicitly instead of relying on the bare overload's default. That is probably the same request the SDK builds today.

Edge cases come next. A null mode would reach the SDK unchecked, so the setter maps null back to AUTOMATIC. The mode is read when loadInterstitial runs, so changing it later only affects later loads. A StartAppAd that is already loading, or already loaded, keeps the format it was requested with. showInterstitial and its display listener do not change, because the format matters only at load time. The banner path never sees the setting, since Banner has its own loadAd and takes no interstitial mode.

Take two examples. With no setter call, loadInterstitial ends in loadAd(AdMode.AUTOMATIC, listener), and onReceiveAd and onFailedToReceiveAd still report the same Publicidad to interstitialListener. After setInterstitialMode(StartAppAd.AdMode.VIDEO), the next loadInterstitial requests loadAd(AdMode.VIDEO, listener) instead. A test should check three things: the default mode is AUTOMATIC, null restores AUTOMATIC, and the chosen mode is the one handed to StartAppAd.loadAd, while the load callbacks still carry the given ad.

@@ -29,6 +29,18 @@
      */
     private StartAppAd interstitial;
     private Banner bannerView;
+    /**
+     * Format requested by loadInterstitial; AUTOMATIC lets the SDK choose, as when no mode is given.
+     */
+    private StartAppAd.AdMode interstitialMode = StartAppAd.AdMode.AUTOMATIC;
+
+    /**
+     * Chooses the interstitial format for later loads. A load already started keeps its mode;
+     * null restores AUTOMATIC.
+     */
+    public void setInterstitialMode(StartAppAd.AdMode mode) {
+        interstitialMode = mode == null ? StartAppAd.AdMode.AUTOMATIC : mode;
+    }
 
     @Override
     public void loadInterstitial(Activity activity, final Publicidad ad) {
@@ -36,7 +48,7 @@
         // up for this id.
         StartAppSDK.init(activity, ad.getAdUnitId(), false);
         interstitial = new StartAppAd(activity);
-        interstitial.loadAd(new AdEventListener() {
+        interstitial.loadAd(interstitialMode, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad startAppAd) {
                 interstitialListener.onAdLoaded(ad);
